When scrolling the exhibitions list and the next page fails to load, nothing tells the user. The list just stops growing. The list also asks for that same page again every time the last row is drawn, which can mean repeated requests and loading dialogs while the network stays down.

Wanted: while further pages exist, show a small row under the last exhibition.
- While the next page is coming, it says it is loading.
- After a failure, it shows the network-error text, and tapping it tries that page again.
- There is no automatic resending after a failure.

A new category or a fresh first load starts clean.

Further pages are fetched from the adapter's getView. When the row at getCount() - 1 is drawn and pageFlag is "down" or "up/down", it calls netWork_More. That method asks for Integer.parseInt(pageNum) + 1 under the isLock guard. The reply goes to backMore. On success, backMore updates pageFlag and pageNum, appends to exhibitionList and notifies the adapter. On failure it only closes the progress dialog. In both cases it then clears isLock.

The failure branch is the weak spot. After a failed page, pageFlag and pageNum are unchanged and the lock is free. So the next redraw of the last row sends the same request again. Redraws happen on scroll, on layout, and after the dialog closes. Nothing appears on screen to say the page failed. The only error display, nodatatv through showNetError, belongs to the first and category loads. It is also the empty-list text, so it does not fit a list that already has rows.

Take an example. pageNum is "2", pageFlag is "down" and the list holds 20 rows. Drawing row 19 sends a request for page 3. If that fails, the list stays at 20 rows. The next draw of row 19 sends page 3 again, with the progress dialog each time, and this repeats for as long as the network is down. Under the new behaviour the same failure marks the page as failed. Redraws of row 19 send nothing. A row under the list shows the network-error text, and tapping it sends page 3 once more. If that succeeds and the reply says pageFlag is no longer "down" or "up/down", the row disappears.

I want that state to sit on the list itself, so I use a ListView footer. I considered a Toast, but it gives the user nothing to tap, and the retry would still need some trigger. I also considered treating a tap on the real last row as a retry. That would clash with clickListItem, which opens the detail screen. A footer is the natural place for both "loading" and "tap to retry". For its text I reuse the strings the class already has: R.string.loading, which the progress dialog shows, and R.string.neterror2. The view is inflated from R.layout.buttontext, the same TextView layout the tabs use.

On older platforms, addFooterView must be called before setAdapter, and adding or removing footers later is unreliable. So the constructor adds the footer once, just before mListView.setAdapter. To hide it I set the inner TextView to View.GONE inside a plain LinearLayout wrapper, which then collapses to nothing. Hiding the footer view itself can leave an empty slot. The wrapper centres its child with Gravity.CENTER, which needs one new import.

The footer is added with isSelectable false, so tapping it never reaches onItemClick. The comment in clickListItem says position indexes exhibitionList directly. That stays true, but the reason now includes the footer, so I reword the comment. The retry is a plain click listener on the footer text. The listener is an instance field with an initializer, so it already exists when the constructor body registers it.

State is one boolean, moreFailed, plus a small method that sets the footer from the current data. The footer is visible only when exhibitionList is non-null and non-empty and there is a next page. It shows the error text when moreFailed is set, and the loading text otherwise. An empty list is hidden on purpose: getCount returns 0, getView never runs and no further page would ever be requested, so a "loading" footer there would never change. The "down" or "up/down" test now appears in both getView and the footer logic, so I move it into a small helper to keep the two from drifting apart.

getView keeps its last-row trigger but adds !moreFailed. In backMore the failure branch sets moreFailed. Both branches then refresh the footer before isLock is cleared. The existing comment says the lock is released last so a redraw inside the callback cannot start another page, and that ordering stays as it is.

showList replaces the list on the first load and on every category reply, so it clears moreFailed and refreshes the footer. A new category never inherits a failed state from the old one. The retry listener does nothing unless moreFailed is set. Otherwise it clears the flag, shows "loading" again and calls netWork_More. If another request holds isLock at that moment, netWork_More sends nothing. But the flag is already cleared, so the next draw of the last row asks for the page normally.

Some things stay as they are. The first load and category loads still report errors through nodatatv and showNetError. The lock logic and the page arithmetic in netWork_More are untouched. clickItem, the tabs and the callers' loadView(null) path behave the same. A failed category load leaves the previous list and footer as they were, which matches how the list itself is left today.

The "loading" text is shown whenever more pages exist, not only while a request is running. It is only seen once the last row is on screen, and that is exactly when getView sends the request. So in practice it appears while the page is in flight. If a request is blocked by the lock at that moment, the text stays until a later redraw sends it, which is still accurate.

A test should check the following:
- After one failed backMore, drawing the last row repeatedly sends no further request and the footer shows the error text.
- Tapping the footer sends exactly one request, for pageNum + 1.
- A successful reply whose pageFlag is neither "down" nor "up/down" hides the footer.
- Switching category after a failure clears the failed state.
- An empty first page never shows the footer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 	 */
 	public Object selectedIndex = "";// 选中的分类id
 	private boolean isLock = false;
+	/**
+	 * Row under the list: hidden when there is no further page, the loading text while one is
+	 * expected, the network-error text (tappable) after a further page failed.
+	 */
+	private TextView moreFooter = null;
+	/** Set when the last further page failed; getView then waits for a tap on the footer. */
+	private boolean moreFailed = false;
 
 	public ExhibitionPage(Activity activity) {
 		this.activity = activity;
@@ -68,6 +76,15 @@
 		nodatatv = (TextView) mainView.findViewById(R.id.nodatatext);
 		mListView = (ListView) mainView.findViewById(R.id.listview);
 		mListAdapter = new ListAdapter();
+		// Added once before setAdapter; hiding the text inside the wrapper collapses the row.
+		moreFooter = (TextView) inflater.inflate(R.layout.buttontext, null);
+		moreFooter.setVisibility(View.GONE);
+		moreFooter.setOnClickListener(retryMore);
+		LinearLayout footerWrap = new LinearLayout(activity);
+		footerWrap.setGravity(Gravity.CENTER);
+		footerWrap.addView(moreFooter);
+		// Not selectable, so a tap on it never reaches clickListItem.
+		mListView.addFooterView(footerWrap, null, false);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(clickListItem);
 		myProgressDialog = new MyProgressDialog(activity,
@@ -172,7 +189,25 @@
 		} else {
 			nodatatv.setVisibility(View.GONE);
 		}
+		// A new first page starts without a failed further page.
+		moreFailed = false;
+		updateFooter();
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasNextPage() {
+		return "down".equals(pageFlag) || "up/down".equals(pageFlag);
+	}
+
+	/** 列表底部：有下一页时显示加载中，加载失败时显示可点击的重试 */
+	private void updateFooter() {
+		// With an empty list getView never runs, so no further page would be requested.
+		if (exhibitionList == null || exhibitionList.size() == 0 || !hasNextPage()) {
+			moreFooter.setVisibility(View.GONE);
+			return;
+		}
+		moreFooter.setText(moreFailed ? R.string.neterror2 : R.string.loading);
+		moreFooter.setVisibility(View.VISIBLE);
 	}
 
 	private void showNetError(View.OnClickListener retry) {
@@ -199,6 +234,17 @@
 	private View.OnClickListener retryFirst = new View.OnClickListener() {
 		public void onClick(View v) {
 			getDataFirst();
+		}
+	};
+
+	private View.OnClickListener retryMore = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only the error text retries; the loading text ignores taps.
+			if (moreFailed) {
+				moreFailed = false;
+				updateFooter();
+				netWork_More();
+			}
 		}
 	};
 
@@ -247,7 +293,11 @@
 					exhibitionList.addAll(entity.getExhibitionList());
 				}
 				mListAdapter.notifyDataSetChanged();
-			}
+			} else {
+				// Redraws of the last row no longer resend this page; the footer offers a retry.
+				moreFailed = true;
+			}
+			updateFooter();
 			// Cleared only after the list has changed, so a redraw during this callback cannot
 			// start another page.
 			isLock = false;
@@ -257,7 +307,8 @@
 	private AdapterView.OnItemClickListener clickListItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(activity, ExhibitionDetail.class);
-			// The list has no header rows, so position indexes exhibitionList directly.
+			// The list has no header rows and its footer is not selectable, so position indexes
+			// exhibitionList directly.
 			intent.putExtra("mExhibition", exhibitionList.get(position));
 			activity.startActivity(intent);
 		}
@@ -278,9 +329,8 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 显示到最后一行且还有下一页时加载更多
-			if (position == getCount() - 1
-					&& ("down".equals(pageFlag) || "up/down".equals(pageFlag))) {
+			// 显示到最后一行且还有下一页时加载更多；上次失败后等待点击底部重试
+			if (position == getCount() - 1 && hasNextPage() && !moreFailed) {
 				netWork_More();
 			}
 			if (convertView == null) {
